When the device closes the connection, the parser only notices if the close happens in the middle of a frame body. If the stream ends between frames, inside a frame header, inside the 4-byte length or during the acknowledgement, the read error is printed and swallowed. `readFrame` returns null exactly as it does for a header that merely failed to match, and `isAtStreamEnd` stays false. A reading loop therefore cannot tell a dead connection from a resynchronisation step, and it keeps calling into a closed stream. Any failed read should be reported as the end of the stream.

The parser has one flag, `isStreamEnd`, and `isAtStreamEnd` exposes it. Today only one spot sets it: the catch block of the body loop in `readFrame`. Every other read in the class catches `IOException`, at most prints the stack trace, and carries on as if the data had simply been wrong. The class comment says as much, since it promises the flag only "once a frame body read fails". That leaves most of the places where a closed stream can show up unreported.

The worst of these is `readFrameHeader`. When `input.readByte()` throws, the catch prints the trace and the loop falls through to the comparison. That comparison uses whatever `temp` held before: 0 on the first round, or the previous header byte later on. The method still ends up returning false, but by accident.

Take a stream that closes right after a complete frame. On the next `readFrame` call, the first read throws and `temp` is still 0. Since 0 differs from 0x05, the loop breaks, the method returns false and `readFrame` returns null with `isAtStreamEnd` false. That is exactly what a caller sees when a stray byte precedes the header. A caller that retries until the stream ends will retry forever, printing an `EOFException` on every call.

A second case shows the stale byte can even match. `FRAME_HEADER` holds 0x11 at positions 3 and 4. If the stream closes after the first four header bytes arrive, the read at position 4 throws, `temp` is still 0x11 and the comparison passes. Only the failed read at position 5 finally stops the loop, with a second stack trace. I want the first failed read to end the header check. It should set the flag and return false at once, without comparing anything.

`readFrameLength` has the same gap. It already stops at the first failed read and returns 0, and the guard in `readFrame` (`frameLength<17`) turns that 0 into null. But the flag is never set, so a stream that closes between the header and the length again looks like an ordinary rejected frame. Setting `isStreamEnd` in that catch is enough. The return value stays 0 and the guard stays as it is. Only the comment above the guard needs a clause saying that the end of the stream is recorded as well.

`readACK` has two catch blocks. The first, inside the matching loop, already returns false. A false acknowledgement is correct, but `isAtStreamEnd` should also be true afterwards, so that a caller can tell a refused handshake from a lost connection. The second sits in the loop meant to skip line breaks after the acknowledgement. Its catch does nothing at all, so if that loop ever ran on a closed stream, `temp` would keep its line-break value and the `while(true)` would spin without end. In practice the loop is entered with `temp` holding the last `ACK` byte, 0x00, so it breaks at once. I still make the catch set the flag and break. That way the loop cannot hang if it is ever reached. The return value of `readACK` stays true there, because the acknowledgement itself matched.

I considered treating only `EOFException` as the end of the stream. However, the body loop in `readFrame` already sets the flag on any `IOException`, and a socket stream that throws any I/O error is of no further use. Matching that existing behaviour keeps all the read sites consistent. I also considered having `readFrame` refuse to read once the flag is set. That changes what callers get, though, and the task is only to report the end, so I leave it alone.

No return values change, and the callers keep working as they do today. `readFrame(0)` still returns null in every case where it returned null before. `readACK` and `sendRequest` return what they did. Nothing changes on the wire: the request, acknowledgement and header bytes, the little-endian length and the 17-byte skip all stay the same. `uselessByteAmount` is still incremented only after a successful read, so a failed read does not count as a consumed byte, just as now. The only difference a caller can observe is that `isAtStreamEnd` turns true in more situations, and each of them is a failed read. The class comment has to say this.

Tests should feed the parser byte arrays that end at chosen points. The stream can end before any header byte, after four header bytes, after the header with only two length bytes, inside the acknowledgement, and mid-body. In each case `readFrame` or `readACK` should return what it returns now, and `isAtStreamEnd` should then be true. A stream holding one stray byte followed by a valid frame should give null on the first call with the flag still false, and then the frame, with its length minus 17 bytes, on the second call. A well-formed frame of length 288, whose length bytes are 0x20, 0x01, 0x00 and 0x00, should still come back as 271 bytes with the flag false.

@@ -3,8 +3,9 @@
  * fixed request, and readACK matches a fixed acknowledgement byte by byte. Each readFrame call
  * then matches a fixed header, reads a 4-byte little-endian length and returns the body without
  * its 17-byte prefix. The reading methods share one buffered DataInputStream, so any byte one of
- * them consumes is gone for the others. isStreamEnd is set once a frame body read fails, and
- * isAtStreamEnd exposes it.
+ * them consumes is gone for the others. isStreamEnd is set as soon as any read fails, whether in
+ * the acknowledgement, a frame header, its length or its body, and isAtStreamEnd exposes it, so
+ * a caller can tell a closed stream from a header that simply did not match.
  */
 package com.ralmerex;
 
@@ -55,6 +56,9 @@
 					return false;
 			}catch(IOException e){
 				//TODO:可以写一个服务器断开连接的应用场景回复Activity
+				// the acknowledgement did not arrive because the stream is gone, not because it
+				// differed, so record the end as well as failing
+				isStreamEnd=true;
 				e.printStackTrace();
 				return false;
 			}
@@ -65,6 +69,11 @@
 					temp=input.readByte();
 				}catch(IOException e){
 					//TODO:可以写一个服务器断开连接的应用场景回复Activity
+					// temp would keep its line break value and this loop would never end, so
+					// stop here; the acknowledgement itself did match
+					isStreamEnd=true;
+					e.printStackTrace();
+					break;
 				}
 			}
 			else
@@ -78,8 +87,8 @@
 			return null;
 		ResizableByteArrayOutputStream frameBag=new ResizableByteArrayOutputStream();
 		int frameLength=this.readFrameLength();
-		// Also rejects the 0 that readFrameLength returns when a read fails, so a frame shorter
-		// than its own prefix never reaches the loop.
+		// Also rejects the 0 that readFrameLength returns when a read fails (it has then already
+		// set isStreamEnd), so a frame shorter than its own prefix never reaches the loop.
 		if(frameLength<17)
 			return null;
 		int i=0;
@@ -120,7 +129,11 @@
 				temp=input.readByte();
 				uselessByteAmount++;
 			}catch(IOException e){
+				// The stream is gone: report it instead of comparing the byte left over from the
+				// previous round, which may even match, since the header holds 0x11 twice in a row.
+				isStreamEnd=true;
 				e.printStackTrace();
+				return false;
 			}
 			// On a mismatch the offending byte is already consumed, so a caller that retries
 			// resynchronises one byte further into the stream.
@@ -144,6 +157,8 @@
 				// 0xff keeps bytes above 0x7f from turning negative.
 				length=(int)(length+(temp&0xff)*Math.pow(256, i));
 			}catch(IOException e){
+				// a length cut short means the stream ended between the header and the body
+				isStreamEnd=true;
 				e.printStackTrace();
 				return 0;
 			}
